Once a signature item, comment item or supplementary image has been added to the signing session, there is no way to take just that one entry back out. The only option is a full reset, which also discards the business identifier, the mass element and every other entry. This matters most for a sign item marked for preview that will never be signed: it makes the final state check fail until the whole session is rebuilt. Callers need to drop a single sign item, comment item or image by the same ordinal they used to add it.

Today the core has three ways to put entries into the store. addSignItem stores a SignSettings under its ordinal plus 200, addCommentItem stores a SignViewConfig under its ordinal plus 300, and addImage stores a SignItem input whose type is the ordinal plus 500. Each of them replaces an entry with the same shifted key or appends a new one. Nothing takes an entry back out. The only thing that shrinks the store is reset or release, and both call dataStore.clearAll() and clear configured and identifierSet as well.

This is a real problem, not just a missing convenience, because of how checkState works. It walks every session, and a session with showPreview set and base64Image still null returns 31000601 at once, whatever the other sessions hold. So if a caller adds a sign item with signIndex 1 (stored as 201) and showPreview true, and the signer never signs that slot, then with ready, identifierSet and configured all set, checkState returns 31000601. buildResult then returns null because it only forwards a zero status. The only way out is reset(). After that, checkState returns 31000202 because identifierSet is false, and the caller has to call setIdentifier and setMassElement again and re-add every item it still wanted.

What I want is one removal operation per kind of entry. Each takes the same caller-side ordinal as the matching add method and removes exactly one entry from the store. Flags and all other entries stay untouched. The names removeSignItem, removeCommentItem and removeImage follow the add methods directly, and callers will use them by those names.

For the guards I follow the add methods rather than the start methods. startSignature and startComment require configured, but addSignItem, addCommentItem and addImage only require ready. Removal undoes an add, so it should be allowed in the same states. Requiring configured would also block the main use case: cleaning up items before setMassElement has been called. So every new method returns 31000101 when ready is false and otherwise goes on to the lookup.

The range checks and error codes also mirror the add side, so a caller sees the same vocabulary. removeSignItem shifts by 200 and, if StatusCodes.isCode20to29Or200to299 rejects the shifted value, returns 31000405, the code addSignItem gives for an out-of-range index. removeCommentItem does the same with 300, isCode30to39Or300to399 and 31000405. removeImage shifts by 500 and returns 31000801 when isCode50to59Or500to599 rejects it, as addImage does. When the value is in range but no entry carries it, all three return 31000406, which startSignature, startComment and addSignatureImage already use for "no entry with that index".

The image range check has a useful side effect. setMassElement writes its element into the same inputs list, keyed by that element's own type, so a removal that only accepts types in the image range cannot delete the mass element and leave configured true with nothing behind it. That depends on the mass element's type lying outside 500 to 599, which is probably so given how the offsets are split, but it still has to be checked against SignData.

For the lookup I could copy the inline loops from startSignature and addSignatureImage into each new method. I would rather add three small private helpers, indexOfSession, indexOfGroup and indexOfInput. Each returns the list position of the entry with the given shifted key, or -1. Removal needs a position, not just a found flag, so the existing "found" loops would not fit as they are anyway. I leave the existing methods alone so that none of their behaviour shifts. The helpers read dataStore.getSessions(), getGroups() and getInputs() fresh on each call, the same way the rest of the class does.

The actual removal is ArrayList.remove(int) on the list from the store, using the helper's position. The argument is an int position, so this picks the index overload, not remove(Object). I remove only the first match. The add methods never leave two entries with the same shifted key, because they replace in place when the key exists. restore replaces by position and could in principle produce duplicates, but that is outside this change, and removing one match per call stays predictable.

Here are the two examples under the new lines. The stuck preview session stored as 201: removeSignItem(1) shifts to 201, which isCode20to29Or200to299 accepts since the add side stored it that way. indexOfSession finds its position, and the entry is removed. configured and identifierSet are untouched, so the next checkState goes straight to the session scan. If some other session holds an image in range, it returns 0 instead of 31000601. If that was the only session, it now returns 31000602, which honestly reports that no signature exists. Second example: removeSignItem(100) shifts to 300. Going by the method name, the 200 to 299 check probably rejects that, so the caller gets 31000405, just as addSignItem would for the same ordinal. A value in range that was never added, such as removeImage(3) on a store with no 503 input, returns 31000406 and changes nothing.

There are some edge cases to think through. Removing a sign item does not touch the session's object beyond dropping it from the list. addSignItem shifts the caller's object in place, so a removed SignSettings still carries its shifted signIndex. Passing that same object to addSignItem again would shift it a second time, and it would probably fall out of range. That is existing add behaviour, not something removal introduces, and a caller re-adding should pass a fresh object or reset the field. I also leave imageCache and the DrawableCache bitmap and tag alone. Their keys are not tied to the store's indices anywhere in this class, and reset is still the way to drop those wholesale.

There is also the persisted cache. login writes the current store, and restore overwrites by position and appends beyond the store's end. A removal made after a login is therefore not reflected in the cache until the next login persists again. A later restore would put the removed entry back, because the cached list is longer. That matches how every other in-memory change relates to the cache today, so I leave persist and restore as they are and change no stored format.

Two comments need updating. The class header says entries are keyed by ordinal plus 200, 300 or 500; it now also says the removal methods use those same ordinals. In checkState, the comment on the preview check gains a note that such a session can be dropped with removeSignItem instead of a full reset. No existing method changes behaviour, so every current call through SignApi compiles and returns exactly what it does now. The new methods are protected like the rest, ready for the facade to expose.

A test should pin down several things. Adding a preview sign item without an image makes checkState return 31000601, and removing it by ordinal clears that while identifierSet and configured stay true. Removing an ordinal that was never added returns 31000406 and leaves the list sizes unchanged. Out-of-range ordinals return 31000405 for sign and comment items and 31000801 for images. On a core built with the no-argument constructor every removal returns 31000101. Finally, removing an image input leaves the mass element from setMassElement in place.

@@ -3,7 +3,8 @@
  * 31000101 until ready is set, and otherwise 0 or another status code. The Context constructor
  * sets ready, setMassElement sets configured and setIdentifier sets identifierSet, and checkState
  * needs all three before it looks at the data. Sign, comment and image entries live in the store
- * from SignDataStore.getInstance(), keyed by the caller's ordinal plus 200, 300 or 500. login
+ * from SignDataStore.getInstance(), keyed by the caller's ordinal plus 200, 300 or 500, and
+ * removeSignItem, removeCommentItem and removeImage drop one entry by that same ordinal. login
  * encrypts the store into the cache under the user id and restore decrypts it back. reset clears
  * data and flags but keeps ready, while release also drops ready, and nothing in this class sets
  * it again.
@@ -144,7 +145,8 @@
 			for (int i = 0; i < sessions.size(); i++) {
 				SignSettings session = sessions.get(i);
 				// A session marked for preview but holding no image fails at once, even if a later
-				// session is signed.
+				// session is signed. Such a session can be dropped with removeSignItem without a
+				// full reset.
 				if (session.base64Image == null && session.showPreview) {
 					return 31000601;
 				}
@@ -522,6 +524,32 @@
 		}
 	}
 
+	/**
+	 * 从印章数据中移除一张附加图片
+	 * 
+	 * @param index
+	 *            the ordinal number used with addImage, start from 0
+	 * @return 0 on success, otherwise an error code
+	 */
+	protected final int removeImage(int index) {
+		if (!ready) {
+			return 31000101;
+		} else {
+			// Same 500 offset and range check as addImage, so only entries in the image range
+			// can be removed here.
+			index += 500;
+			if (!StatusCodes.isCode50to59Or500to599(index)) {
+				return 31000801;
+			}
+			int position = indexOfInput(index);
+			if (position < 0) {
+				return 31000406;
+			}
+			dataStore.getInputs().remove(position);
+			return 0;
+		}
+	}
+
 	protected final int addSignatureImage(int ordinal, int width,
 			byte[] imageBytes, BioType bioType, DataType dataType) {
 		if (!ready) {
@@ -618,6 +646,33 @@
 	}
 
 	/**
+	 * 移除一个签名项
+	 * 
+	 * @param ordinal
+	 *            the ordinal number used with addSignItem, start from 0
+	 * @return 0 on success, otherwise an error code
+	 */
+	protected final int removeSignItem(int ordinal) {
+		if (!ready) {
+			return 31000101;
+		} else {
+			// Same 200 offset and range check as addSignItem.
+			ordinal += 200;
+			if (!StatusCodes.isCode20to29Or200to299(ordinal)) {
+				return 31000405;
+			}
+			int position = indexOfSession(ordinal);
+			if (position < 0) {
+				return 31000406;
+			}
+			// Only this entry goes; configured, identifierSet and every other entry stay, so
+			// checkState no longer counts it and startSignature for it returns 31000406.
+			dataStore.getSessions().remove(position);
+			return 0;
+		}
+	}
+
+	/**
 	 * @param element
 	 * @return 返回一个非负,int类型的errorcode
 	 */
@@ -675,6 +730,31 @@
 	}
 
 	/**
+	 * 移除一个批注项
+	 * 
+	 * @param ordinal
+	 *            the ordinal number used with addCommentItem, start from 0
+	 * @return 0 on success, otherwise an error code
+	 */
+	protected final int removeCommentItem(int ordinal) {
+		if (!ready) {
+			return 31000101;
+		} else {
+			// Same 300 offset and range check as addCommentItem.
+			ordinal += 300;
+			if (!StatusCodes.isCode30to39Or300to399(ordinal)) {
+				return 31000405;
+			}
+			int position = indexOfGroup(ordinal);
+			if (position < 0) {
+				return 31000406;
+			}
+			dataStore.getGroups().remove(position);
+			return 0;
+		}
+	}
+
+	/**
 	 * @param element
 	 * @return 返回一个非负,int类型的errorcode
 	 */
@@ -706,6 +786,51 @@
 			configured = true;
 			return 0;
 		}
+	}
+
+	/**
+	 * @param signIndex
+	 *            the shifted index, ordinal plus 200
+	 * @return the position of the matching session, or -1 if none matches
+	 */
+	private int indexOfSession(int signIndex) {
+		ArrayList<SignSettings> sessions = dataStore.getSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).signIndex == signIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param signIndex
+	 *            the shifted index, ordinal plus 300
+	 * @return the position of the matching group, or -1 if none matches
+	 */
+	private int indexOfGroup(int signIndex) {
+		ArrayList<SignViewConfig> groups = dataStore.getGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).signIndex == signIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param type
+	 *            the shifted type, ordinal plus 500
+	 * @return the position of the matching input, or -1 if none matches
+	 */
+	private int indexOfInput(int type) {
+		ArrayList<SignItem> inputs = dataStore.getInputs();
+		for (int i = 0; i < inputs.size(); i++) {
+			if (inputs.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
